The heat map task always asks the police API for a single month: whichever month contains the moment 63 days before now, read on the device clock in the default time zone. A caller has no way to ask for any other month. That rules out showing an earlier month, stepping back when the default month has no data yet, or comparing months. It also makes the request hard to reproduce. Callers should be able to name the month to load. A bad month or year should fail early, and the existing behaviour should stay exactly as it is when no month is given.

Today the task builds the request date in one place inside `runTask`. It reads `System.currentTimeMillis()` and subtracts `63l * dayinmillis`. It puts the result into a `Calendar` for `TimeZone.getDefault()`, then reads `Calendar.YEAR` and `Calendar.MONTH` into `baseyear` and `basemonth`. Those two values feed both outputs that depend on the month. `visualMonth` is `U.getMonthName(basemonth) + "  " + baseyear`. `reqDate` is the one-based, zero-padded month after the year and a dash. Nothing the caller passes reaches that calculation, so the month is fixed by the clock alone.

The only way in is the three-argument constructor: the singletons holder, the finish callback and the `LatLongRect`. The helper that schedules the task uses exactly that constructor. Any fix has to leave it compiling and behaving the same, so the 63-day default must stay the default.

I want a second constructor that also takes a year and a month. It delegates to the existing one with `this(...)`, which keeps the `super(singletonsHolder, 0, finishCallback)` call and the `model` and `rect` assignments in one place. It then records the chosen month in two new fields. When those fields hold a sentinel, `runTask` runs the clock-based code unchanged. When they hold a real month, `runTask` uses them directly. Both paths then share the label and `reqDate` code below, so the output format cannot drift between them.

The month argument could be zero-based like `Calendar.MONTH` or one-based like the API's `date` parameter. I choose zero-based, for three reasons. It matches what `runTask` already keeps in `basemonth`. It is what `U.getMonthName` is already called with here. It lets callers pass `Calendar.MARCH` and similar constants without arithmetic. The later `basemonth + 1` then does the conversion for both paths. The existing comment about Calendar.MONTH being zero-based stays true for either source. The constructor's doc comment will say this plainly, because a one-based caller would otherwise silently get the following month.

I also considered a "months back" offset relative to the default month. That still ties the result to the device clock and time zone, so a request is still not reproducible. It would also need extra month arithmetic that a plain year and month avoid. Replacing the 63-day constant with a configurable day count has the same weakness. An explicit year and month is the simplest thing that actually lets a caller pick what is shown.

Validation belongs in the constructor, not in `runTask`. A bad month should fail where the caller made the mistake, not later as a task failure routed through the callback. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11. The year must have four digits, 1000 to 9999. I check that because `reqDate` is built as `baseyear + "-" + month`. A year such as 16 would become "16-07", which the API cannot read as a month, and a negative year would produce a date with a leading minus. Both checks throw `IllegalArgumentException` with the offending value in the message.

For the sentinel I use a private constant of -1 and initialise both fields to it. Only the month field is tested in `runTask`, because the constructor sets both fields together after validation. A real month can never be -1, so the default path is taken exactly when the old constructor was used. Plain ints keep this simpler than boxed nullable values, and no other class needs to know about the sentinel.

In `runTask`, `baseyear` and `basemonth` become locals that are declared first and assigned in an if/else. The default branch holds the existing lines as they are: `now`, `dayinmillis`, `basetime`, the default time zone and the calendar reads, with the comment about subtracting 63 days still beside them. The explicit branch copies the two fields and reads no clock. The time zone no longer matters there, which is part of the point. The same year and month give the same URL on any device. `startTime` is still taken before this block, so `timediff` keeps meaning the request plus decoding, as its comment says.

Here is an example. Say the device clock reads 20 September 2016 and the task is created with the three-argument constructor. `basetime` lands on 19 July 2016. `basemonth` is 6 and `baseyear` is 2016. `reqDate` becomes "2016-07", and `visualMonth` is the month name for 6 followed by two spaces and 2016, probably "July  2016". That is the same as today. Now say the five-argument constructor is called with 2016 and `Calendar.MARCH`. `basemonth` is 2, so `reqDate` is "3" padded to "03" and becomes "2016-03". The label uses the name for month 2, and no clock value is involved. Passing 12 as the month throws at construction with "month out of range: 12". Passing 16 as the year throws with "year out of range: 16".

Nothing else in the request changes. The polygon string, the URL encoding of both parameters, `responseIsText`, the decoding into `CrimeBean[]` and the wrapping into `LocalCrimes` are all untouched. A null result is still wrapped rather than turned into an error. The header comment at the top of the class says the month comes from the date 63 days back. That becomes incomplete, so I will reword it to say this is the default when the caller names no month.

I leave out any check that the chosen month lies in the past or within the range the API publishes. That range moves over time and is decided by the service. A month it does not have probably just yields an empty or failed response through the existing path, as an unpublished default month would today.

A test should pin down several things. The three-argument constructor still produces the month from 63 days back in the default time zone, with the "yyyy-MM" request date and the double-spaced label. The five-argument constructor with `Calendar.JANUARY` yields "-01" and with `Calendar.DECEMBER` yields "-12". Month values -1 and 12, and years 999 and 10000, are rejected with `IllegalArgumentException`. With an explicit month the request date does not change when the default time zone or the clock is changed.

@@ -1,9 +1,10 @@
 /*
  * Fetches street crimes inside a map rectangle from the data.police.uk all-crime endpoint for one
  * calendar month. The result is wrapped with the rectangle, a display label for the month and the
- * time taken. The rectangle is sent as a closed five-point polygon, and the month comes from the
- * date 63 days back in the default time zone. GSONDecoder turns the response into CrimeBean
- * objects, and no progress dialog is shown.
+ * time taken. The rectangle is sent as a closed five-point polygon. The month is either chosen by
+ * the caller (year plus zero-based Calendar month) or, by default, comes from the date 63 days
+ * back in the default time zone. GSONDecoder turns the response into CrimeBean objects, and no
+ * progress dialog is shown.
  */
 package com.jalbetix.safenav.tasks.impl;
 
@@ -26,13 +27,38 @@
 
 class Task_load_heat_map extends Task_abstract_base<LocalCrimes> {
 
+    // Marks that no month was chosen, so the month 63 days back is requested.
+    private static final int MONTH_NOT_SET = -1;
+
     private Model model;
     private LatLongRect rect;
+    // Chosen year and zero-based Calendar month, or MONTH_NOT_SET when the default applies.
+    private int requestedYear = MONTH_NOT_SET;
+    private int requestedMonth = MONTH_NOT_SET;
 
     public Task_load_heat_map(SingletonsHolder singletonsHolder, IFinishTaskCallback<LocalCrimes> finishCallback, LatLongRect arect) {
         super(singletonsHolder, 0, finishCallback);
         model = singletonsHolder.model;
         rect = arect;
+    }
+
+    /**
+     * Loads the crimes of a chosen month instead of the month 63 days back.
+     *
+     * @param ayear  four-digit year, for example 2016
+     * @param amonth zero-based month as in Calendar.MONTH, for example Calendar.JULY
+     */
+    public Task_load_heat_map(SingletonsHolder singletonsHolder, IFinishTaskCallback<LocalCrimes> finishCallback, LatLongRect arect, int ayear, int amonth) {
+        this(singletonsHolder, finishCallback, arect);
+        if (amonth < Calendar.JANUARY || amonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + amonth);
+        }
+        // The request date is built as year-month, so the year must have exactly four digits.
+        if (ayear < 1000 || ayear > 9999) {
+            throw new IllegalArgumentException("year out of range: " + ayear);
+        }
+        requestedYear = ayear;
+        requestedMonth = amonth;
     }
 
     @Override
@@ -63,17 +89,30 @@
         // polygon building.
         long startTime = SystemClock.elapsedRealtime();
 
-        long now = System.currentTimeMillis();
-        long dayinmillis = 24l * 3600l * 1000l;
-        // Subtracts 63 days in milliseconds (63 × 86,400,000), and the month of that moment is the
-        // one requested.
-        long basetime = now - 63l * dayinmillis;
+        int baseyear;
+        int basemonth;
 
-        TimeZone timezone = TimeZone.getDefault();
-        Calendar basecalendar = Calendar.getInstance(timezone);
-        basecalendar.setTimeInMillis(basetime);
-        int baseyear = basecalendar.get(Calendar.YEAR);
-        int basemonth = basecalendar.get(Calendar.MONTH);
+        if (requestedMonth == MONTH_NOT_SET) {
+
+            long now = System.currentTimeMillis();
+            long dayinmillis = 24l * 3600l * 1000l;
+            // Subtracts 63 days in milliseconds (63 × 86,400,000), and the month of that moment is
+            // the one requested.
+            long basetime = now - 63l * dayinmillis;
+
+            TimeZone timezone = TimeZone.getDefault();
+            Calendar basecalendar = Calendar.getInstance(timezone);
+            basecalendar.setTimeInMillis(basetime);
+            baseyear = basecalendar.get(Calendar.YEAR);
+            basemonth = basecalendar.get(Calendar.MONTH);
+
+        } else {
+
+            // The caller chose the month, so neither the clock nor the time zone is read.
+            baseyear = requestedYear;
+            basemonth = requestedMonth;
+
+        }
 
         // The label puts two spaces between the month name and the year.
         String visualMonth = U.getMonthName(basemonth) + "  " + baseyear;
